The three HDMI branches of `MeasurementBroadcastReceiver` are harder to read than the little they do. Each spells out the platform's broadcast action and extra name as raw strings, ends a statement with a stray semicolon, and stretches two assignments over nested braces, blank lines and an empty `else`. A typo in one of those strings would go unnoticed. The class documentation also never says which broadcasts each type acts on. Please tidy these branches so all three read alike, and document the actions. Statuses must come out exactly as they do today.

Types 1, 2 and 3 do the same small job. Each compares the intent's action with the HDMI audio plug action, reads the plug state as an `Int` with -1 as the fallback, and then sets one status holder. A state of 0 sets `NOT_DETECTED`, a state of 1 sets `UNKNOWN`, and everything else falls into an `else` branch with nothing in it. The only real difference between the three is which holder and which status type they use.

That difference is hard to see in the present layout. Two assignments take up a dozen lines of `when`, because each one sits in its own braces with a blank line after it. The `getIntExtra` call is split over two lines and ends in a semicolon that Kotlin does not need. Even the empty `else` is laid out differently: type 1 has a blank line inside it, while types 2 and 3 do not. A reader comparing the branches has to check whether such variations mean anything, and they do not.

The strings are the more serious part of the problem. "android.media.action.HDMI_AUDIO_PLUG" and "android.media.extra.AUDIO_PLUG_STATE" each appear three times. A wrong letter in the action would make that branch ignore every HDMI broadcast. A wrong letter in the extra name would always produce the fallback -1, so the status would never move. Neither mistake would fail to compile or throw an exception.

The platform already names both strings, as `AudioManager.ACTION_HDMI_AUDIO_PLUG` and `AudioManager.EXTRA_AUDIO_PLUG_STATE`, so I use those and import `android.media.AudioManager`. I prefer this to private constants in the class, which would still hold hand-typed copies of the same text. The platform constants have the same values as the literals, so the comparison and the lookup do not change. They are also compile-time constants, so the compiler copies the strings into this class and no field is looked up at run time. Both names arrived in API level 21, so if the app supports an older level, lint may remark on that. The minimum level still has to be checked, but behaviour would be the same either way.

I considered moving the shared logic into one helper that takes the two statuses and a setter. The three holders use three separate status types, `DetectionStatus`, `HdmiDetectionStatus` and `PlugDetectionStatus`, so such a helper would need a type parameter and a lambda, or two lambdas. Once each branch is down to an `if` and a two-line `when`, that indirection costs more than the repetition it removes. Keeping the branches separate also leaves each holder visible beside the type number that selects it.

The local `state` is used only as the subject of the `when`, so I put the `getIntExtra` call there directly. Each assignment then fits on its own line after the arrow. Kotlin allows an assignment in that position as long as the `when` is a statement, which it is here. For the same reason, a `when` over an `Int` does not need an `else`, so the empty one can go. The type 1 comment already says that any other value keeps the previous status, and it stays directly above the `when`.

Two inputs show that the results hold. Take type 2 and an HDMI plug intent whose state extra is 0. Today `state` becomes 0 and `HdmiDetectionStatusHolder.status` is set to `HdmiDetectionStatus.NOT_DETECTED`; with the new lines the `when` receives 0 directly and makes the same assignment. Now take the same action with no state extra. Today `state` is -1, the empty `else` runs and the holder keeps its value; afterwards -1 matches neither branch and the holder again keeps its value.

The null case also needs to stay as it is. The comment in type 1 says that a null intent throws, and this comes from `intent!!` in the action check. I leave that expression in place in all three branches, so the exception still occurs at the same point, before any extra is read. The later use of `intent` still relies on the same smart cast.

The class documentation says that types 1 to 3 keep an HDMI audio plug status and that the other types report screen on/off, but it does not name the actions. Whoever registers a receiver needs that to build a matching filter. The program registers type 3 with `hdmiFilter` and type 5 with `screenFilter`, so I add a short paragraph naming the HDMI action for types 1 to 3 and the two screen actions for all other types. The constructor and the type numbers are unchanged, so those registrations compile and behave as before.

A test should pin down the mapping for each of types 1 to 3. It should send states 0 and 1, an intent without the extra, and an intent with an unrelated action, and check the holder after each. The intents should be built from the literal strings rather than the constants, so that the test independently confirms that the names match what the receiver answers to today.

@@ -10,74 +10,47 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 
 /**
  * The ad measurement SDKs' broadcast receivers, split out of MultiActionReceiver, whose type R8
  * merged them into: types 1 to 3 keep each SDK's HDMI audio plug detection status, 4 and any other
  * type report screen on/off to the SDK's screen state tracker or monitor. Library code: only the
  * MeasurementActivation copy registers them.
+ *
+ * Types 1 to 3 act on [AudioManager.ACTION_HDMI_AUDIO_PLUG], all other types on
+ * [Intent.ACTION_SCREEN_OFF] and [Intent.ACTION_SCREEN_ON]. Any other action changes nothing.
  */
 class MeasurementBroadcastReceiver(val type: Int) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             1 -> {
                 // A null intent throws here; an intent with another action is ignored.
-                if (intent!!.action == "android.media.action.HDMI_AUDIO_PLUG") {
+                if (intent!!.action == AudioManager.ACTION_HDMI_AUDIO_PLUG) {
                     // -1 is used when the extra is missing. 0 (unplugged) maps to NOT_DETECTED and
                     // 1 (plugged) maps to UNKNOWN. Any other value, including -1, keeps the
                     // previous status.
-                    val state =
-                        intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    when (state) {
-                        0 -> {
-                            DetectionStatusHolder.status = DetectionStatus.NOT_DETECTED
-                        }
-
-                        1 -> {
-                            DetectionStatusHolder.status = DetectionStatus.UNKNOWN
-                        }
-
-                        else -> {
-
-                        }
+                    when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
+                        0 -> DetectionStatusHolder.status = DetectionStatus.NOT_DETECTED
+                        1 -> DetectionStatusHolder.status = DetectionStatus.UNKNOWN
                     }
                 }
             }
             2 -> {
                 // Same mapping as type 1, written to HdmiDetectionStatusHolder.
-                if (intent!!.action == "android.media.action.HDMI_AUDIO_PLUG") {
-                    val state =
-                        intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    when (state) {
-                        0 -> {
-                            HdmiDetectionStatusHolder.status = HdmiDetectionStatus.NOT_DETECTED
-                        }
-
-                        1 -> {
-                            HdmiDetectionStatusHolder.status = HdmiDetectionStatus.UNKNOWN
-                        }
-
-                        else -> {
-                        }
+                if (intent!!.action == AudioManager.ACTION_HDMI_AUDIO_PLUG) {
+                    when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
+                        0 -> HdmiDetectionStatusHolder.status = HdmiDetectionStatus.NOT_DETECTED
+                        1 -> HdmiDetectionStatusHolder.status = HdmiDetectionStatus.UNKNOWN
                     }
                 }
             }
             3 -> {
                 // Same mapping as type 1, written to StatusHolder.
-                if (intent!!.action == "android.media.action.HDMI_AUDIO_PLUG") {
-                    val state =
-                        intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    when (state) {
-                        0 -> {
-                            StatusHolder.status = PlugDetectionStatus.NOT_DETECTED
-                        }
-
-                        1 -> {
-                            StatusHolder.status = PlugDetectionStatus.UNKNOWN
-                        }
-
-                        else -> {
-                        }
+                if (intent!!.action == AudioManager.ACTION_HDMI_AUDIO_PLUG) {
+                    when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
+                        0 -> StatusHolder.status = PlugDetectionStatus.NOT_DETECTED
+                        1 -> StatusHolder.status = PlugDetectionStatus.UNKNOWN
                     }
                 }
             }
